When a JSON array handed to `Parser.parseList` contains a value that is not an object, the whole read stops at that value. A stray number or a `null` in a response then silently drops every valid item after it. Non-object elements should be skipped and the remaining objects still returned.

Today `parseList` builds a `JSONArray` from the text and calls `array.getJSONObject(i)` for each index. `getJSONObject` throws `JSONException` for anything that is not an object: a number, a string, a nested array or JSON `null`. That exception is caught outside the loop, so the method returns only the items gathered before the bad element. The doc comment describes exactly this. For example, `[{...}, 5, {...}]` gives a one-item list, and `[null, {...}]` gives an empty list, even though the later element is a perfectly good object. Server responses are read this way for melodies, albums, banners, tag groups and playlists. One unexpected value would therefore hide the rest of a page of results, and nothing tells the caller that anything was lost.

One option is to catch `JSONException` inside the loop around `getJSONObject`. The file already uses org.json, though, and `JSONArray.optJSONObject(i)` returns `null` for any element that is not an object, JSON `null` included. Checking for `null` and continuing is shorter, needs no second catch, and matches how elements that parse to `null` are already dropped. The outer `JSONException` catch stays, because the `JSONArray` constructor still throws when the text is not an array at all, and that case should keep returning an empty list.

After the change, `[{...}, 5, {...}]` gives a two-item list and `[null, {...}]` gives a one-item list. Input that is entirely objects behaves as before, and so does text that is not an array. One visible difference is that a non-object element no longer prints a stack trace, since no exception is thrown for it. Both the method's doc comment and the class header's summary of `parseList` describe the old stopping behaviour or imply every element reaches `parse(JSONObject, Class)`, so both need rewording. A test should cover an array with a number between two objects and expect two items, and an array starting with `null` and expect the later object to be kept.

@@ -3,8 +3,9 @@
  * the methods return null or skip the item instead of throwing. parse(String, Class) is the only
  * method that installs the lenient number adapters defined at the bottom. Those adapters map JSON
  * null or empty strings to -1 and accept numbers written as strings. parseList splits an array
- * with org.json and passes each element to parse(JSONObject, Class), which uses a default Gson,
- * while parseIntegers handles bracketed comma-separated text by hand.
+ * with org.json and passes each element that is an object to parse(JSONObject, Class), which uses
+ * a default Gson, skipping any other element, while parseIntegers handles bracketed
+ * comma-separated text by hand.
  */
 package ua.elrabex.music.util;
 
@@ -87,17 +88,23 @@
     }
 
     /**
-     * Elements that parse to null are dropped. A JSONException stops the loop and returns the
-     * items gathered so far, whether it comes from text that is not an array or from an element
-     * that is not an object. For example, an array holding one object followed by the number 5
-     * gives a one-item list.
+     * Elements that parse to null are dropped, and so are elements that are not objects, such as
+     * numbers, strings, nested arrays or JSON null; the elements after them are still read. Text
+     * that is not an array gives a JSONException and an empty list. For example, an array holding
+     * an object, the number 5 and another object gives a two-item list.
      */
     public static <T> ArrayList<T> parseList(String json, Class<T> clas) {
         ArrayList<T> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                T object = parse(array.getJSONObject(i), clas);
+                // optJSONObject gives null for an element that is not an object, so one stray
+                // value no longer ends the loop and hides the objects after it.
+                JSONObject element = array.optJSONObject(i);
+                if (element == null) {
+                    continue;
+                }
+                T object = parse(element, clas);
                 if (object != null) {
                     list.add(object);
                 }
